When the balance filter screen opens, the three seek bars show the positions set in the layout. The mono, contrast and brightness filters, however, keep whatever values they were created with. The preview therefore does not match the bars, and the first small drag makes the image jump. The filters should start at the values the bars show.

Right now onCreate builds the three filters and wraps each in a CoreImageFilterAdjuster. It only registers the activity as the listener on each SeekBar. An adjuster is touched only from onProgressChanged, which runs when a bar's progress changes. The bars start at the progress given in the layout, and nothing feeds that starting progress into the adjusters. So the filters probably keep the defaults CoreImageFilterFactory gave them, and those need not match the bar positions.

Suppose a bar starts at 50. It looks centred, but the filter uses the factory default. Dragging it to 51 calls adjust(51), so the image suddenly shifts to whatever 51 maps to. A user who only moves the contrast bar also gets mono and brightness at factory values that the other bars do not show. After the change, each adjuster gets adjust(50), or the bar's actual starting progress, during onCreate. Moving to 51 is then a one-step change, and the preview and the saved bitmap agree with all three bars from the start.

The mapping from bar id to adjuster already lives in the switch inside onProgressChanged. I move that switch into a private helper that takes the seek bar id and the progress value, and both onCreate and onProgressChanged call it. This avoids a second copy of the id-to-adjuster mapping. onProgressChanged keeps its behaviour: it still ignores fromUser, still adjusts at most one filter, and still calls requestRender for every id. In onCreate I loop over the three seek bar ids, set the listener and apply each bar's getProgress(). The adjustments happen right after setFilter, before the view draws its first frame, so no extra render request is needed there.

An unknown id still falls through the switch without adjusting anything. The failure path is untouched, because the sync runs only in the branch where the image loaded. A test could set a starting progress on one bar and check that the freshly set-up activity's filter already reflects it. It could also check that confirming without touching any bar saves a bitmap filtered at the bars' initial positions.

@@ -86,9 +86,14 @@
             mImageView.setImage(mOriginImage);
             mImageView.setFilter(new GPUImageFilterGroup(filters));
 
-            ((SeekBar)findViewById(R.id.monoFilterSeeker)).setOnSeekBarChangeListener(this);
-            ((SeekBar)findViewById(R.id.contrastFilterSeeker)).setOnSeekBarChangeListener(this);
-            ((SeekBar)findViewById(R.id.brightnessFilterSeeker)).setOnSeekBarChangeListener(this);
+            // Each filter starts at the progress its bar shows in the layout, so the preview and the
+            // saved image match the bars before the user touches them.
+            int[] seekerIds = { R.id.monoFilterSeeker, R.id.contrastFilterSeeker, R.id.brightnessFilterSeeker };
+            for (int seekerId : seekerIds) {
+                SeekBar seeker = (SeekBar) findViewById(seekerId);
+                seeker.setOnSeekBarChangeListener(this);
+                adjustFilterForSeeker(seekerId, seeker.getProgress());
+            }
 
             // --------------------------------------------
             // 画像のアスペクト比による画像表示サイズの補正
@@ -152,9 +157,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The id of the bar that moved selects which single adjuster gets the raw progress value;
         // fromUser is ignored, so programmatic progress changes also adjust the filter.
-        switch (seekBar.getId()) {
+        adjustFilterForSeeker(seekBar.getId(), progress);
+        // Runs for every bar, including unmatched ids, so the view redraws with the current filter
+        // values.
+        mImageView.requestRender();
+    }
+
+    /**
+     * The seek bar id selects which single adjuster gets the raw progress value; unmatched ids
+     * adjust nothing.
+     */
+    private void adjustFilterForSeeker(int seekerId, int progress) {
+        switch (seekerId) {
             case R.id.monoFilterSeeker:
                 mMonoFilterAdjuster.adjust(progress);
                 break;
@@ -165,8 +180,5 @@
                 mBrightnessFilterAdjuster.adjust(progress);
                 break;
         }
-        // Runs for every bar, including unmatched ids, so the view redraws with the current filter
-        // values.
-        mImageView.requestRender();
     }
 }
